The test for the manifest server's answers is hard to read and maintain. Every answer is a JSON string full of escaped double quotes. Each error case repeats the same array assertion. The "manifest, platform id and saved hash" check appears twice, and the preference key is spelled out in both places. The unchanged answer with an empty pid checks only the pid, and the final check after the failed answers never checks the pid at all.

I want the test reshaped so the answers read as plain JSON and each repeated assertion is written once. It should also check the full adopted state after those later answers.

The test drives `check(status, answer)` through a sequence of server answers and compares each result, an {error flag, message, changed flag} array, with what it expects. Every answer is a Java string literal of JSON, so every key and string value is wrapped in `\"`. The first adopting answer has to be split across two lines, and it is hard to see which keys it actually carries. The start answer and the empty-pid answer read the same way. The most telling case is the empty pid itself. It is written `\"pid\": \"\"`, which hides the one detail that matters there.

I will add a small static helper, `json`, that turns single quotes into double quotes. Then the answers become `json("{'success': true, 'timestamp': 2, 'new_manifest': false, 'pid': ''}")`, and the empty pid is visible at a glance. None of the answers contains an apostrophe inside a value, so the replacement cannot change what is sent. For the empty-pid answer, the helper yields exactly the string the escaped literal yields today: `{"success": true, "timestamp": 2, "new_manifest": false, "pid": ""}`. The `<html>` answer has no quotes and stays a plain literal. I prefer this to a builder that takes timestamp, new_manifest and the other keys as arguments. Several cases exist precisely because a key is missing, and a builder would need an option for each absence. That would hide the shape of the answer rather than show it.

The second repetition is the error cases. Four of them are `assertArrayEquals(new Object[] {true, message, changed}, check(status, answer))`, and they differ only in message, changed flag, status and body. A helper `assertReported(message, changed, status, answer)` states that once. The changed flag stays a parameter because the missing-hash case expects it to be true while the others expect false. The error-body-with-200 case keeps its current form, which checks only the message at index 1. I don't want to claim anything about its flags that the test does not assert today.

The third repetition is the state check. After the first adopting answer, the test asserts the value of "k", `Magic.getPlatformID()` and `PlayerPrefs.GetString("Ralvidor.Libraries.Magic.Manifest.Hash")`. At the end it asserts the value and the hash again. `assertAdopted(message, value, pid, hash)` puts the three together and keeps the key string in one place. It takes a message so that the existing "kept after every failed answer" text is still reported when the final check fails. The first call gets a message of its own, so a failure says which stage broke.

Folding the state check into one helper also fixes two gaps. After the unchanged answer with an empty pid, the test checks only the pid. An answer with new_manifest false should leave the manifest and the hash alone, so that point now checks all three. At the very end, the test checks value and hash but not the pid. The last failed answer carries a new manifest without a hash and has no pid key. If the client wrongly took something from it, the pid is a natural thing to clobber. Given that an empty pid is already kept, an absent one is probably kept too, so asserting "p1" there sharpens the test without expecting anything new of the client. The comment above the final check says the manifest and hash are still in place. I'll extend it to the pid so it matches the assertion.

Nothing about the sequence changes. The start answer is still queued before `Host.pointUrls` and `Host.start`, and its result is still consumed before the first `check` call. Each later `check` therefore reads its own result exactly as before. All the statuses, bodies, expected messages and changed flags stay the same.

As an example of the first answer, the current two-line escaped literal becomes `json("{'success': true, 'timestamp': 1, 'new_manifest': true," + " 'manifest': {'k': 'v1'}, 'manifest_hash': 'h1', 'pid': 'p1'}")`. Both produce the same JSON text, and the expected result stays {false, "", true}. For the missing-hash answer, the old assertion expects {true, "New manifest was missing either a manifest or a manifest hash.", true}. `assertReported` with changed true builds that same array.

What the test pins down after this is the same list of outcomes, plus two more facts. An unchanged answer keeps value "v1" and hash "h1" along with pid "p1". The pid "p1" also survives every failed answer.

@@ -34,40 +34,53 @@
 		return manifest.getInstance().getValue(String.class, null, "k");
 	}
 
+	/** Lets an answer be written with single quotes, which are turned into the double quotes JSON needs. */
+	private static String json(String text) {
+		return text.replace('\'', '"');
+	}
+
+	/** Asserts that the answer is reported as an error with the given message and changed flag. */
+	private void assertReported(String message, boolean changed, int status, String answer) throws Exception {
+		assertArrayEquals(new Object[] {true, message, changed}, check(status, answer));
+	}
+
+	/** Asserts that the manifest value, the platform id and the saved hash are the ones given. */
+	private void assertAdopted(String message, String value, String pid, String hash) {
+		assertEquals(message, value, value());
+		assertEquals(message, pid, Magic.getPlatformID());
+		assertEquals(message, hash, PlayerPrefs.GetString("Ralvidor.Libraries.Magic.Manifest.Hash"));
+	}
+
 	@Test
 	public void answersAreAdoptedKeptOrReported() throws Exception {
 		server = new Host.Recorder();
 		// The first check, run on start, is answered as unchanged so that it leaves no manifest
 		// behind.
-		server.answer(200, "{\"success\": true, \"timestamp\": 1, \"new_manifest\": false}");
+		server.answer(200, json("{'success': true, 'timestamp': 1, 'new_manifest': false}"));
 		Host.pointUrls(Host.url(server.server), Host.url(server.server));
 		checks = Host.start(true);
 		// Consumes the start check's result so that each later check() call reads its own result.
 		checks.next();
 
-		assertArrayEquals(new Object[] {false, "", true}, check(200, "{\"success\": true, \"timestamp\": 1, \"new_manifest\": true,"
-				+ " \"manifest\": {\"k\": \"v1\"}, \"manifest_hash\": \"h1\", \"pid\": \"p1\"}"));
-		assertEquals("v1", value());
-		assertEquals("p1", Magic.getPlatformID());
-		assertEquals("h1", PlayerPrefs.GetString("Ralvidor.Libraries.Magic.Manifest.Hash"));
+		assertArrayEquals(new Object[] {false, "", true}, check(200, json("{'success': true, 'timestamp': 1, 'new_manifest': true,"
+				+ " 'manifest': {'k': 'v1'}, 'manifest_hash': 'h1', 'pid': 'p1'}")));
+		assertAdopted("adopted from the first answer", "v1", "p1", "h1");
 
 		// An empty pid does not overwrite the saved one, so "p1" stays.
-		assertArrayEquals(new Object[] {false, "", false}, check(200, "{\"success\": true, \"timestamp\": 2, \"new_manifest\": false, \"pid\": \"\"}"));
-		assertEquals("p1", Magic.getPlatformID());
+		assertArrayEquals(new Object[] {false, "", false}, check(200, json("{'success': true, 'timestamp': 2, 'new_manifest': false, 'pid': ''}")));
+		assertAdopted("kept after an unchanged answer with an empty pid", "v1", "p1", "h1");
 
 		// A 200 status whose body holds an error object is reported using that object's message.
-		assertEquals("bad token", check(200, "{\"error\": {\"message\": \"bad token\"}}")[1]);
-		assertArrayEquals(new Object[] {true, "down", false}, check(503, "{\"error\": {\"message\": \"down\"}}"));
-		assertArrayEquals(new Object[] {true, "Unable to JSON parse the response.", false}, check(200, "<html>"));
-		assertArrayEquals(new Object[] {true, "Response is missing a manifest timestamp.", false},
-				check(200, "{\"success\": true, \"new_manifest\": false}"));
+		assertEquals("bad token", check(200, json("{'error': {'message': 'bad token'}}"))[1]);
+		assertReported("down", false, 503, json("{'error': {'message': 'down'}}"));
+		assertReported("Unable to JSON parse the response.", false, 200, "<html>");
+		assertReported("Response is missing a manifest timestamp.", false, 200, json("{'success': true, 'new_manifest': false}"));
 		// new_manifest is true but manifest_hash is absent, so an error is reported even though
 		// the changed flag is true.
-		assertArrayEquals(new Object[] {true, "New manifest was missing either a manifest or a manifest hash.", true},
-				check(200, "{\"success\": true, \"timestamp\": 3, \"new_manifest\": true, \"manifest\": {\"k\": \"v2\"}}"));
-		// Since none of the failed answers replaced anything, the manifest and hash adopted from
-		// the first answer are still in place.
-		assertEquals("kept after every failed answer", "v1", value());
-		assertEquals("h1", PlayerPrefs.GetString("Ralvidor.Libraries.Magic.Manifest.Hash"));
+		assertReported("New manifest was missing either a manifest or a manifest hash.", true, 200,
+				json("{'success': true, 'timestamp': 3, 'new_manifest': true, 'manifest': {'k': 'v2'}}"));
+		// Since none of the failed answers replaced anything, the manifest, hash and pid adopted
+		// from the first answer are still in place.
+		assertAdopted("kept after every failed answer", "v1", "p1", "h1");
 	}
 }
